A validation state that carries no messages still produces a status with an associated report data block, and the additional data element inside it is empty. That block tells the reader of the report nothing, and a strict consumer may reject it. A state without messages should give a status with its main indication and no associated report data. States with messages must be reported exactly as today.

Today build() creates the ValidationReportDataType and its AdditionalValidationReportDataType before it looks at a single message, links the two, runs the loop over getState().getMessages(), and then adds the block to the status whatever the loop did. The comment above the loop even says so: with no messages the block is still added, holding an empty additional data element. A clean check probably has nothing to say quite often, so this is an ordinary input. The ETSI schema probably requires at least one ReportData entry inside that element, which would make the empty one invalid as well as useless; I still have to check that against the schema, but the empty wrapper is worth dropping either way.

Two inputs make the difference concrete. For a state whose getMessages() yields nothing, the present lines return a status whose getAssociatedValidationReportData() has size 1, and the getReportData() list inside that one entry has size 0. With the new lines the associated list has size 0 and only the main indication is set. For a state with two messages, both versions give one associated entry holding two typed data items, in the order in which the state delivers them.

I decide on the collected items and not on the message collection. The loop only tells me that getMessages() can be iterated, so asking it for its size would assume more about IValidationState than this code does. The getReportData() list is what ends up in the report, so testing that list for emptiness is the direct question. It also means getMessages() is still called only once per build. To keep build() readable I move the loop into a small private method that returns the filled additional data; build() then wraps and attaches it only if it has content. Every message still goes through toReportElement, so the rendering of a single message is untouched.

Leaving the block out is visible to whoever consumes the status. SignatureValidationReportBuilder builds statuses this way for the certificate, signature and modification states, and VOTimestampBuilder does so for its overall status, so all of these lose the empty block when their state is silent. I expect they just place the finished status in a larger report, but I want to check that none of them reads the first associated entry without looking at the size. The main indication is set before any of this and does not depend on messages, so it stays as it is. The file header describes the single block without qualification, so it gets a sentence on the silent case, and the comment about the empty element has to go because it becomes false.

A test should pin down three cases: no messages gives an empty associated list together with the expected main indication; one message gives exactly one block with one item; several messages still share one block and keep their order. The first is the one that fails against the present code, while the other two guard against splitting or losing items when the loop moves.

@@ -2,7 +2,8 @@
  * Converts an IValidationState into an ETSI validation status. The numeric state and the
  * totalStatus flag select the main indication. Every message of the state becomes a typed data
  * item, with its type URI taken from the message severity and its value from the text, all inside
- * a single associated report data block.
+ * a single associated report data block. A state without messages gets no such block, only the
+ * main indication.
  */
 package de.obvara.security.report.etsi.builder;
 
@@ -41,18 +42,28 @@
 		ValidationStatusType validationStatus = VR12F.createValidationStatusType();
 		StatusMainIndication smi = getStatusMainIndication();
 		validationStatus.setMainIndication(smi.getUri());
-		ValidationReportDataType reportData = VR12F.createValidationReportDataType();
-		AdditionalValidationReportDataType additionalValidationReportData = VR12F
-				.createAdditionalValidationReportDataType();
-		reportData.setAdditionalValidationReportData(additionalValidationReportData);
-		// With no messages, the report data block is still added, holding an empty additional data
-		// element.
+		AdditionalValidationReportDataType messageData = collectMessageData();
+		// An additional data element without any items tells the reader nothing, so the report data
+		// block is only added if there is at least one message.
+		if (!messageData.getReportData().isEmpty()) {
+			ValidationReportDataType reportData = VR12F.createValidationReportDataType();
+			reportData.setAdditionalValidationReportData(messageData);
+			validationStatus.getAssociatedValidationReportData().add(reportData);
+		}
+		return validationStatus;
+	}
+
+	/**
+	 * Turns every message of the state into a typed data item, in the order given by the state. The
+	 * result holds no items if the state has no messages.
+	 */
+	private AdditionalValidationReportDataType collectMessageData() {
+		AdditionalValidationReportDataType messageData = VR12F.createAdditionalValidationReportDataType();
 		for (IValidationMessage message : getState().getMessages()) {
 			TypedDataType messageElement = toReportElement(message);
-			additionalValidationReportData.getReportData().add(messageElement);
+			messageData.getReportData().add(messageElement);
 		}
-		validationStatus.getAssociatedValidationReportData().add(reportData);
-		return validationStatus;
+		return messageData;
 	}
 
 	private IValidationState getState() {
